A superior record whose picture address is empty or only spaces can bring down the list screen, because the record passes that blank text on and Picasso refuses a blank path. Stray spaces around the address, width or height also make those values useless to code that loads or parses them. Reading any of the three picture values should give clean text, or null when there is nothing usable, so callers have one case to treat as "no picture data". Titles, texts and dates must read exactly as they do now, and the printed form should keep showing what was stored.

The record holds eight strings and gives each one back untouched. For titles and texts that is fine, since a person reads them and an empty string simply shows as nothing. The three picture values are different: man_img, img_w and img_h are meant for code. For those, getMan_img, getImg_w and getImg_h are bare returns of the field, so whatever blank or padded text was stored reaches code that expects an address or a number.

The concrete failure is in how the address is used. SuperiorActivity passes getMan_img() straight to Picasso's load. Picasso treats the two forms of "no picture" very differently: a null path is accepted and means there is nothing to load, while a path that is empty after trimming is rejected with an IllegalArgumentException. So a record with no address at all is harmless, and a record with an empty address throws while a row is being built, which probably takes the whole list screen down for one incomplete entry.

Take a record whose man_img is the empty string. Today getMan_img() returns that empty string and load throws. With the new getter the value trims to nothing, getMan_img() returns null, and load takes its harmless path. A man_img of three spaces goes the same way: today the three spaces come back and Picasso rejects them, afterwards the result is null.

The size values have a milder form of the same fault. If img_w holds " 300 ", getImg_w() returns it with both spaces, and Integer.parseInt on that throws a NumberFormatException. Afterwards getImg_w() returns "300", which parses. I do not know of a caller that parses the sizes today, so this is about the getters being dependable rather than about a crash I can point to. Leaving them out would give the class two conventions for its picture values, which is worse than treating the three alike.

The obvious alternative is to clean the value in setMan_img and the matching size setters. I decide against it for two reasons. The records probably come out of a JSON response, and a parser that fills fields directly never calls a setter, so a rule placed there could be skipped in exactly the case that matters. It would also throw away the stored text, and the header comment says plainly that no setter converts its argument. Cleaning on the way out works however the field was filled.

Another option is to guard the load call in the activity. That fixes one screen and leaves the trap in place for the next caller, who would have to know that null is safe and empty is not. The record is the one place that can settle what an absent picture value looks like, and null is the right choice because Picasso already understands it.

The rule itself is small: null stays null, anything else is trimmed, and an empty remainder becomes null. I put it in one private static helper, imageValue, so the three getters cannot drift apart. I use String.trim deliberately, because Picasso applies the same trimming when it decides whether a path is blank; whatever it would reject as blank is therefore null before it gets there. A wider notion of whitespace would gain nothing for that check.

There are limits I want to keep. The helper does not judge whether an address is well formed or a size is numeric, so "abc" in img_h still comes back as "abc". Turning such a value into null would hide bad data behind the meaning "not supplied". It also does not treat the four-letter text null as absent, since that is a stored value like any other and guessing at it would be a new rule.

For callers the visible difference is confined to three getters. After setMan_img("") the getter no longer gives back an empty string but null, so a caller that does getMan_img().length() without a null check would now fail on a blank value. Such a caller already fails on a stored null, which the class has always allowed, so I accept that, but other users of the three getters still have to be checked. An ordinary address or size with no surrounding whitespace comes back with the same text as before.

The toString method reads the fields directly, and I leave it that way. When a row has no picture, the printed record should still show whether the address was null, empty or padded, and printing the cleaned value would erase that. It does mean printed text and getter results can differ, so a comment there should say so. The header comment also needs mending, because its claim that an empty value is returned as given stops being true for the picture values, and a short comment at the man_img field should warn anyone reading the field directly.

A test should pin down each of the three getters with null, an empty string, spaces only, a padded value and a clean value, expecting null for the first three and the bare text for the last two. It should also check that an empty title still comes back as an empty string, so the rule does not spread to displayed text, and that toString on a record with a padded img_w still prints the padding.

@@ -1,14 +1,20 @@
 /*
  * Holds one record of eight String fields, man_id through man_date, with plain accessors and a
- * toString. No setter validates or converts its argument, so a null or empty value is stored and
- * returned as given. man_date stays as text, so callers must parse it themselves before comparing
- * or ordering records by it.
+ * toString. No setter validates or converts its argument, so a null or empty value is stored as
+ * given. The three image fields, man_img, img_w and img_h, are meant for code rather than for
+ * display, so their getters drop surrounding whitespace and return null when nothing is left.
+ * Every other field is returned as stored. man_date stays as text, so callers must parse it
+ * themselves before comparing or ordering records by it.
  */
 package rwj.cn.rwj_mall.bean.superior;
 
 public class SuperiorResponseData {
     private String man_id;
     private String man_title;
+    /**
+     * The image fields man_img, img_w and img_h hold the text as it was supplied, which may be
+     * blank or padded. Read them through their getters, which clean the value.
+     */
     private String man_img;
     private String img_w;
     /**
@@ -36,16 +42,24 @@
         this.man_title = man_title;
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null if there is none. A blank
+     * address is never returned, because Picasso accepts a null path but throws on a blank one.
+     */
     public String getMan_img() {
-        return man_img;
+        return imageValue(man_img);
     }
 
     public void setMan_img(String man_img) {
         this.man_img = man_img;
     }
 
+    /**
+     * Returns the image width without surrounding whitespace, or null if there is none. The text
+     * is not checked to be a number.
+     */
     public String getImg_w() {
-        return img_w;
+        return imageValue(img_w);
     }
 
     public void setImg_w(String img_w) {
@@ -60,8 +74,12 @@
         this.man_little = man_little;
     }
 
+    /**
+     * Returns the image height without surrounding whitespace, or null if there is none. The text
+     * is not checked to be a number.
+     */
     public String getImg_h() {
-        return img_h;
+        return imageValue(img_h);
     }
 
     public void setImg_h(String img_h) {
@@ -84,8 +102,22 @@
         this.man_date = man_date;
     }
 
+    /**
+     * Cleans the stored text of an image field: surrounding whitespace is dropped, and a value
+     * that is null or blank becomes null, so callers have a single case for missing image data.
+     */
+    private static String imageValue(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String value = stored.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public String toString() {
+        // The image fields print as stored, not as their getters return them, so a blank or padded
+        // value can still be recognised in the output.
         // A null field prints inside quotes, e.g. man_date='null', the same as a field holding the
         // text null.
         return "SuperiorResponseData{" +
